The rewarded-ad test checks for a watch-video prompt only on the quiz details page. Starting the quiz is the other place where such a prompt could appear, and nothing checks it. The test should also cover the first question after starting, with a failure message that says which point failed.

The test noWatchVideoPromptWhileNoRewardedQuizAdHasLoaded saves an ads config with a cashquiz_rewarded placement and both settings at 0. It opens the quiz from its home card and waits for quiz_title_tv. It then walks ShadowDialog.getShownDialogs() once and fails if any dialog is still showing and holds btn_watch_video. The check runs only while the details page is up. If the app offered the rewarded video when the player taps start_quiz_btn, the test would still pass, even though no ad has loaded. That gap matters, because a rewarded prompt would most likely be offered at the moment of entering the quiz.

I want the same dialog check to run at two points, so I am moving the loop into a small private helper that takes a phrase naming the moment. The test then checks once on the details page, taps start_quiz_btn the same way play and the offline test do, waits for question_tv, and checks again. I considered writing a separate test that repeats the ads-config setup. Extending the existing test keeps one scenario with one config and avoids duplicating the setup. The test's name and javadoc talk about the quiz opening without the prompt, and that stays true. The helper's condition is exactly the current one, so no check is loosened.

Here are two cases. A leftover prompt on the details page fails today with "watch-video prompt shown". It will fail with "watch-video prompt shown on the details page". A prompt that appears only after Start passes today but will fail with "watch-video prompt shown after starting the quiz". The second sweep also looks at dialogs shown before Start, because getShownDialogs accumulates. That is harmless, since a dialog that was dismissed no longer reports isShowing.

Waiting for question_tv with the 5000 timeout the other tests use keeps the second check from running before the quiz fragment has had a chance to show anything. The assertNotNull on it also makes it clear if the quiz fails to start under this ads config. Nothing else in the file has to change, and the @After drain still handles whatever background work the started quiz leaves running.

@@ -89,11 +89,12 @@
         AppSetup.tap(AppDriver.rowShowing(home.findViewById(R.id.rv_parent_home), "Practice Quiz: Cricket Basics"), "Play Now");
         Activity activity = driver.next(home);
         assertNotNull("details shown", AppDriver.await(activity, R.id.quiz_title_tv, 5000));
-        // Every dialog shown so far is checked; one that is still showing and has the watch-video
-        // button fails the test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("watch-video prompt shown", dialog.isShowing() && dialog.findViewById(R.id.btn_watch_video) != null);
-        }
+        assertNoWatchVideoPrompt("on the details page");
+        // Starting the quiz is the other point where a rewarded prompt could appear, so the
+        // dialogs are checked again once the first question is up.
+        AppSetup.tap(activity.findViewById(R.id.start_quiz_btn));
+        assertNotNull("first question shown", AppDriver.await(activity, R.id.question_tv, 5000));
+        assertNoWatchVideoPrompt("after starting the quiz");
     }
 
     /** The network drops during the quiz: the lost submit shows the quiz's error view instead of leaving the last question up. */
@@ -151,6 +152,17 @@
         return activity;
     }
 
+    /**
+     * Every dialog shown so far is checked; one that is still showing and has the watch-video
+     * button fails the test, with when naming the point of the check.
+     */
+    private static void assertNoWatchVideoPrompt(String when) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("watch-video prompt shown " + when,
+                    dialog.isShowing() && dialog.findViewById(R.id.btn_watch_video) != null);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // Returns null while the view is absent, so the await condition above can poll before the
